Updating or deleting a history entry whose id is still 0, meaning it was never stored, still makes the caller wait for a blocking database write that has no row to match. Such calls should return at once and leave the database alone.

An id of 0 has a fixed meaning in this class: on insert it asks SQLite to assign the next id, as the class comment says. So an object that still carries 0 is one that has not been stored yet. `updateHistory` and `deleteHistory` do not take that into account. Both hand their SQL to `write` whatever the id is, and both statements select the row with `WHERE id = ?`. With 0 bound there, the statement finds nothing, yet the caller still pays for a blocking write and may have to wait behind other writers.

I return early in each of the two methods when the id is 0, before `write` is called. Putting the check inside `write` does not work, because it only receives SQL and a binding lambda and is also used for inserts, where 0 is legitimate. Throwing is the other option, but today such a call is a harmless no-op, and a caller deleting an entry it has just built should not start to crash. I also state the rule in the class comment, next to the existing remark about 0.

With id 0, `deleteHistory` currently binds 0 and runs `DELETE FROM history_browser WHERE id = 0`, which removes nothing; afterwards it returns without running any SQL. With id 7, it still binds 7 and deletes row 7. Negative ids are not covered by the check and still reach the database. One side effect is that any complaint the database layer probably raises about blocking on the wrong thread no longer appears for an id of 0.

This relies on no row ever having id 0. Inserts here do not create one, but whether some other path, such as imported data, could do so still has to be checked. A test should store one entry, update and delete an object with id 0, and find the stored entry unchanged, then confirm that the same calls with the real id take effect. The constructor is untouched, so `HistoryDatabase_Impl` keeps creating the DAO as it does now.

@@ -15,8 +15,10 @@
 import com.norbedex.cast.model.HistoryBrowser
 
 /**
- * What Room's compiler would write for HistoryBrowserDao. Every value goes in as a bound
- * parameter; an id of 0 lets SQLite assign the next one.
+ * What Room's compiler would write for HistoryBrowserDao, except that updating or deleting an
+ * object with id 0 returns without touching the database. Every value goes in as a bound
+ * parameter; on insert, an id of 0 lets SQLite assign the next one, so an object that still has
+ * id 0 has not been stored.
  */
 @Suppress("RestrictedApi")
 class HistoryBrowserDao_Impl(private val db: RoomDatabase) : HistoryBrowserDao {
@@ -30,7 +32,10 @@
     override fun updateHistory(historyBrowser: HistoryBrowser) {
         // Parameters 1 to 5 come from bindAll and parameter 6 is the WHERE id. For an object with
         // id 7, row 7 is rewritten and keeps id 7. ABORT fails the statement if a constraint is
-        // violated.
+        // violated. An object with id 0 has no row yet, so there is nothing to rewrite.
+        if (historyBrowser.id == 0) {
+            return
+        }
         write("UPDATE OR ABORT `history_browser` SET `id` = ?,`title` = ?,`linkUrl` = ?,`type` = ?,`date` = ? WHERE `id` = ?") {
             bindAll(it, historyBrowser)
             it.bindLong(6, historyBrowser.id.toLong())
@@ -38,7 +43,11 @@
     }
 
     override fun deleteHistory(historyBrowser: HistoryBrowser) {
-        // Matches on id alone, so the other fields of the passed object have no effect.
+        // Matches on id alone, so the other fields of the passed object have no effect. An object
+        // with id 0 has no row yet, so there is nothing to delete.
+        if (historyBrowser.id == 0) {
+            return
+        }
         write("DELETE FROM `history_browser` WHERE `id` = ?") {
             it.bindLong(1, historyBrowser.id.toLong())
         }
